The transaction tests leave gaps around what a commit reports. When a commit fails, they check the error message and that the transaction stays dirty. They do not check that the pending value can still be read, that listeners are not also told the commit went through, or that the memory sends no notice. When a commit should succeed, an error given only to listeners goes unmentioned, so the failure shows up as a confusing wrong value. Reusing a transaction after a commit is also unchecked: the second notice should name only what happened since the first. Please cover all of this.

A commit here does not throw when it goes wrong; the comment beside the failing case says the error goes to the listener instead. So a test only learns about a failure by asking its listener, and the tests ask unevenly. The listener registered in fill is an anonymous ErrorReportingEditableContextListener that writes strings into events, but nothing holds a reference to it, so its getLastError cannot be reached. The failing case uses a plain ErrorReportingEditableContextListener, which has the error but records no events.

Each listener therefore sees half the story. In errorsReachTheListeners, suppose a faulty commit reports "The context is not connected" and then also calls changesCommited. Today the message matches, the transaction is dirty and not commiting, memory still says "Ann", and the test passes. A user interface on top of such a context would tell the user that the work was saved while the edits were still pending.

The smallest cure is to give the anonymous class a name. RecordingListener keeps the same three overrides and the same strings, and owns its list of events. The test keeps one instance in listener, and the existing events field points at that instance's list, so assertions such as the check for "canceled" need no rewording. The comment about the three overridden callbacks moves with the class, since it describes the class and not the setup method.

I considered leaving the anonymous class alone and attaching two listeners to overConnectable, one for errors and one for events. That works, but it weakens the negative check: a missing "commited" could just mean that the second listener was never registered properly. With one RecordingListener, the error message proves that this very object receives callbacks, so the absence of "commited" in its events means something. It also avoids a second copy of the overrides.

With that in place the failing case can say more. The comment claims that the transaction stays dirty with its edits, yet only the dirty flag is asserted. A context that kept the flag but lost the value would pass. Reading name of p(10) through overConnectable must give "Anna" while memory gives "Ann"; together those two values state the whole claim. I expect the read to be answered from the pending copy even though the connection is gone; that is probably how it works, and the test settles it.

The failing case also gets a check that no notice is waiting in the collector. The memory is the object the collector listens to, and a failed commit must leave it untouched, so a notice there would mean other contexts were told about a change that never happened. The collector's queue is already reachable as notices.got, so a poll that returns null says this directly. I leave out any claim about "canceled" or about "changed" events on failure, because nothing in these lines settles whether either is sent.

For the commit that should succeed, I want the listener's last error checked straight after the commit, before the values are read. If that commit failed today, the first thing to break would be the assertion on isDirty or isCommiting, and the reason would be lost. With assertNull on listener.getLastError() first, the failure output carries the actual error. This assumes that the base class starts with no last error, which is the natural reading of that method.

The other gap is a transaction used twice. After a commit it must forget which ids were created, changed and deleted, otherwise the next notice repeats them. Checking memory cannot reveal this, since writing "Anna" to p(10) again gives the same state. Only the notice shows it, so the new case takes the first notice out of the collector and then examines the second one in full.

The ids are chosen to make leftovers visible. The first commit creates p(20), changes p(10) and deletes p(12). The second round edits p(20) again, to "Eva", and p(11), to "Bob". The right second notice has no created ids, exactly p(11) and p(20) as changed, and no deleted ids. If the bookkeeping were kept, p(20) would still be listed as created, p(10) would turn up among the changed ids, or p(12) among the deleted ones. The p(20) step matters most: the object exists in memory by then, so a further edit is a change and not a creation.

The new case also asserts that the second commit leaves no last error and that memory holds "Eva" and "Bob", so it cannot pass on a correct notice alone. Sets are compared for equality instead of by contains, since an extra id is exactly the fault being looked for. The opening comment should mention that the listener now keeps the last error as well as the events. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a freshly filled memory context and a TransactionContext over it. A Collector
- * receives the memory's notices, and a listener records canceled, commited and changed events as
- * strings. Edits made through getEditable and create stay inside the transaction until commit.
+ * receives the memory's notices, and a RecordingListener records canceled, commited and changed
+ * events as strings and keeps the last error. Edits made through getEditable and create stay
+ * inside the transaction until commit.
  * Commit writes them all and sends one notice of the created, changed and deleted ids. A rollback,
  * or a commit that fails, leaves the memory as it was, and the failure goes to the listeners
  * rather than being thrown.
@@ -33,22 +34,30 @@
      */
     Collector notices = new Collector();
     /**
+     * Records callbacks as strings; the base class keeps the last error.
+     */
+    static class RecordingListener extends ErrorReportingEditableContextListener {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+
+        // Only these three callbacks are overridden; the other callbacks keep the base class
+        // behavior.
+        public void changesCanceled(EditableContext context) { events.add("canceled"); }
+        public void changesCommited(EditableContext context) { events.add("commited"); }
+        public void objectChanged(EditableContext context, OmeaObjectId id) { events.add("changed " + id); }
+    }
+
+    final RecordingListener listener = new RecordingListener();
+    /**
      * The listener's events, in call order.
      */
-    final List<String> events = new CopyOnWriteArrayList<String>();
+    final List<String> events = listener.events;
 
     @BeforeEach
     void fill() throws Exception {
         memory = filledMemory();
         memory.addContextListener(notices);
         transaction = new TransactionContext(memory);
-        // Only these three callbacks are overridden; the other callbacks keep the base class
-        // behavior.
-        transaction.addEditableContextListener(new ErrorReportingEditableContextListener() {
-            public void changesCanceled(EditableContext context) { events.add("canceled"); }
-            public void changesCommited(EditableContext context) { events.add("commited"); }
-            public void objectChanged(EditableContext context, OmeaObjectId id) { events.add("changed " + id); }
-        });
+        transaction.addEditableContextListener(listener);
     }
 
     @Test
@@ -69,6 +78,8 @@
         // The commit carries the edits made both before and after the safepoint.
         transaction.commit();
 
+        // A failed commit does not throw, so ask the listener first to see the real cause.
+        assertNull(listener.getLastError());
         assertFalse(transaction.isDirty() || transaction.isCommiting());
         assertEquals("Anna", memory.get(p(10)).getAttribute("name"));
         assertEquals("Bob", memory.get(p(11)).getAttribute("name"));
@@ -80,6 +91,28 @@
         assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(p(10), p(11))), notice.getChangedObjects());
         assertEquals(java.util.Collections.singleton(p(12)), notice.getDeletedObjects());
         assertTrue(events.contains("changed person(10)") && events.contains("commited"));
+    }
+
+    @Test
+    void secondCommitCarriesOnlyNewEdits() throws Exception {
+        create(transaction, p(20)).setAttribute("name", "Eve");
+        transaction.getEditable(p(10)).setAttribute("name", "Anna");
+        transaction.getEditable(p(12)).makeTransitory();
+        transaction.commit();
+        assertNotNull(notices.next());
+
+        // p(20) is in memory by now, so editing it is a change and no longer a creation.
+        transaction.getEditable(p(20)).setAttribute("name", "Eva");
+        transaction.getEditable(p(11)).setAttribute("name", "Bob");
+        transaction.commit();
+        assertNull(listener.getLastError());
+        assertEquals("Eva", memory.get(p(20)).getAttribute("name"));
+        assertEquals("Bob", memory.get(p(11)).getAttribute("name"));
+        // Nothing from the first commit is repeated: neither p(10) nor p(12) appears.
+        TransactionNotice notice = (TransactionNotice)notices.next();
+        assertEquals(java.util.Collections.emptySet(), notice.getCreatedObjects());
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(p(11), p(20))), notice.getChangedObjects());
+        assertEquals(java.util.Collections.emptySet(), notice.getDeletedObjects());
     }
 
     @Test
@@ -104,7 +137,7 @@
         ConnectableContext connectable = new ConnectableContext(META);
         connectable.connect(memory);
         TransactionContext overConnectable = new TransactionContext(connectable);
-        ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
+        RecordingListener errors = new RecordingListener();
         overConnectable.addEditableContextListener(errors);
         overConnectable.getEditable(p(10)).setAttribute("name", "Anna");
         // The transaction is disconnected from the memory before it commits.
@@ -114,6 +147,10 @@
         overConnectable.commit();
         assertEquals("The context is not connected", errors.getLastError().getMessage());
         assertTrue(overConnectable.isDirty() && !overConnectable.isCommiting());
+        assertEquals("Anna", overConnectable.get(p(10)).getAttribute("name"));
+        // The listener that got the error is not told of a commit, and the memory sends no notice.
+        assertFalse(errors.events.contains("commited"));
+        assertNull(notices.got.poll());
         assertEquals("Ann", memory.get(p(10)).getAttribute("name"));
     }
 }
